The sign-out check only asks GlobalVariables for the token and user id after removeToken. It never looks at the stored preferences. If the token stayed on disk, it would come back on the next app start. The test should prove that storage drops the token and still keeps the user.

The sign-in half of the test already reads the raw "local_user_info" entry from the "ykt_global_variables" preferences. It asserts that the entry contains "t-1", which proves the user reached storage. The sign-out half is weaker. After GlobalVariables.removeToken() it only asserts that getToken() is null and getUserId() is still "stu1". Both are answers from GlobalVariables itself. They are probably served from whatever it currently holds, so they cannot show whether the stored entry was rewritten. With the present lines, a removeToken that only cleared an in-memory copy would pass. Storage would still hold "t-1", and the next process would read it back and be signed in again.

I would rather read the same raw entry again after removeToken than trust another getter. The raw read is the only thing that shows what a later start would load. The same preferences lookup is now needed twice, so I move it into a small static helper beside errorOf. I keep the empty default, so a missing entry still makes any contains check fail. The helper's comment says why it goes to storage directly. The inline comment in the test is trimmed to match.

After sign-out, the stored text must no longer contain "t-1" but must still contain "stu1". This mirrors what the getters already assert, and it pins the rule in the file header that removeToken clears only the token. Checking "stu1" as well guards against a removeToken that simply deletes the whole entry. That version would pass the token check but lose the user. The existing assertions stay as they are. assertFalse is already imported.

Take the current flow. The entry read after setLocalUserInfo contains "t-1", and that assertion passes before and after this change. After removeToken, the present test never reads storage, so a stale "t-1" goes unnoticed. With the new check, that same stale entry makes assertFalse(afterSignOut.contains("t-1")) fail. A correctly rewritten entry passes both new checks: it holds "stu1" and no "t-1".

@@ -73,6 +73,17 @@
         return (ResponseThrowable) error;
     }
 
+    /**
+     * Reads the raw stored user, so checks see what a later app start would load rather than what
+     * GlobalVariables answers from memory. The empty default makes contains checks fail if nothing
+     * was stored.
+     */
+    private static String storedUser() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ykt_global_variables", Context.MODE_PRIVATE)
+                .getString("local_user_info", "");
+    }
+
     @Test
     public void urlNamePicksTheServerAndErrorsBecomeMessages() {
         StandInServer server = StandIn.server();
@@ -100,12 +111,8 @@
         user.setToken("t-1");
         GlobalVariables.setLocalUserInfo(user);
         GlobalVariables.setRole(1);
-        // Reading the raw preferences file proves the user was written to storage; the empty
-        // default makes the contains check fail if nothing was stored.
-        String stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ykt_global_variables", Context.MODE_PRIVATE)
-                .getString("local_user_info", "");
-        assertTrue(stored.contains("t-1"));
+        // Reading the raw preferences file proves the user was written to storage.
+        assertTrue(storedUser().contains("t-1"));
         assertEquals("t-1", GlobalVariables.getToken());
         assertEquals(1, GlobalVariables.getRole());
 
@@ -113,6 +120,11 @@
         assertNull(GlobalVariables.getToken());
         // The user id must survive removeToken, so signing out keeps the rest of the stored user.
         assertEquals("stu1", GlobalVariables.getUserId());
+        // Storage must follow as well, or the token comes back on the next start; the user id
+        // stays stored, so removeToken rewrites the entry rather than deleting it.
+        String afterSignOut = storedUser();
+        assertFalse(afterSignOut.contains("t-1"));
+        assertTrue(afterSignOut.contains("stu1"));
     }
 
     @Test
